If the class list request fails after login, or no active class comes back, the next button stays dead and the teacher has to leave the screen to try again. Tapping next while no active class is known should request the list again, and an earlier failure should not count against the new attempt.

The class list is requested exactly once, in onCreate. The click handler only acts when btn_next has a tag, and the comment there says the tag stays null until an active class has been found. So if that single request fails, or returns no active class, every later tap falls through the if and nothing happens. The teacher gets no way forward and no sign that the tap was even received.

I want the null-tag case to send the same request onCreate sends. The call needs a try/catch around it, so I move it into a small private method used from both places rather than copying the block into the listener. I considered disabling the button until a class is known, but that only makes the dead end visible. Retrying automatically on failure would keep hitting a server that may be down, without the teacher asking for it. A retry on tap also covers a class that becomes active while the screen is open, and the request's progress dialog gives the tap a visible response.

Asking more than once exposes a second problem. isError begins as false and Wsdl2CodeStartedRequest does not reset it, because so far there has only been one request. The flag probably decides whether an error toast appears when a request ends, so a failure followed by a successful retry would still look like a failure. Clearing it at the start of each request ties it to the current attempt. If the teacher dismisses the dialog and taps while a request is still running, two can overlap; both ask for the same TeacherId, so I accept that.

Take a first request that fails: the tag is null, and today a tap does nothing while isError remains true. With the change, the tap sends the request again and isError goes back to false as it starts. With a tag of 12, the tap still opens StudentShowActivity with classId "12" and sends no request. A test should pin down both cases, plus a failure followed by a success that reports no error the second time.

@@ -40,17 +40,13 @@
 		btn_next = (Button) findViewById(R.id.btn_class_next);
 		tvClass = (TextView) findViewById(R.id.activity_welcome_class_tv);
 		ts = new TeacherService(codeEvents);
-		try {
-			ts.GetClassListByTeacherAsync(BaseApplication.TeacherId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestClassList();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag stays null until an active class has been found, so a tap before
-				// loading, or with no active class, does nothing.
+				// The tag stays null until an active class has been found, so a tap after a
+				// failed request, or with no active class, asks for the list again.
 				if (btn_next.getTag() != null) {
 					String classId = btn_next.getTag().toString();
 					Intent intent = new Intent(WelcomeClassActivity.this,
@@ -60,9 +56,19 @@
 					// whatever the last result wrote there.
 					intent.putExtra("className", tvClass.getText());
 					startActivity(intent);
+				} else {
+					requestClassList();
 				}
 			}
 		});
+	}
+
+	private void requestClassList() {
+		try {
+			ts.GetClassListByTeacherAsync(BaseApplication.TeacherId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	IWsdl2CodeEvents codeEvents = new IWsdl2CodeEvents() {
@@ -71,6 +77,8 @@
 
 		@Override
 		public void Wsdl2CodeStartedRequest() {
+			// An error from an earlier request must not be reported for this one.
+			isError = false;
 			dialog = new ProgressDialog(WelcomeClassActivity.this); // 加载提示框
 			dialog.setMessage("正在加载......");
 			dialog.show();
